When the indicator strip is recomposed with a different ScrollState, the checks that decide whether the back and forward arrows show keep following the old one, and so does the scrollbar thumb unless the track length happens to change too. Arrows and thumb should always reflect the scroll state currently supplied, so the strip never shows a position it is not at. Nothing should change while the scroll state stays the same.

In the scrolling branch, backState and forwardState are remembered behind a bare check against empty. Each wraps a ScrollCheck that takes scrollState in its constructor, so whichever instance is present at first composition is held for as long as the group lives. The thumb has a milder form of the same fault: its ScrollbarState captures both trackPx and scrollState, but only trackPx is compared before the stored value is reused. A derived state can follow changes inside the object it reads, but it cannot notice that the caller has handed over another object.

Take a strip of 10 items at a density factor of 2, first composed with state A and then recomposed with state B. Under the present lines backState and forwardState are no longer empty, so both still hold a ScrollCheck on A. trackPx is toPx(26*10-2+16), that is 548 both times, so trackChanged is false and the thumb stays on A as well. If A sits at the start and B is halfway along, the back check presumably still says there is nothing to scroll back to. With scrollState compared as well, all three checks report a change on that pass, and each derived state is rebuilt around B.

Now let the item count go from 10 to 12 in the same recomposition. trackPx becomes 652, so today the thumb is rebuilt and picks up B, while the arrows remain on A and the two disagree. The movable group keyed by scrollable and item count does not help, because it is closed before the arrow states are remembered. With the new comparison, arrows and thumb move to B together.

I could wrap the whole section in a group keyed by scrollState, but that would throw away everything remembered inside it, including values that do not depend on the scroll state. Comparing the captured input right before each remembered value is narrower and is the pattern the thumb already uses for trackPx. For the thumb I join the two comparisons with the non-short-circuit operator, since each changed call has to run on every pass to keep its slot aligned and its stored value current. The flag then covers more than the track, so I rename it, and the two comments describing when these states are rebuilt have to say the new rule.

With an unchanged scrollState the new comparisons are false after the first pass and the stored states are reused as before. A test should recompose with a second ScrollState at a different offset and the same item count, then check both arrows and the thumb against the second state. It should also recompose with the same instance and confirm that no derived state is recreated. How changed compares two ScrollState objects is probably by identity, which is what I want here, but that still has to be checked.

@@ -263,19 +263,22 @@
          composer.end(false);
          LaunchScope launchScope = this.contentPadding;
          // Arrows exist only when scrolling. The two derived states wrap ScrollCheck in modes 0
-         // and 1, are read as canScrollBack and canScrollForward, and are created only on first
-         // composition of this group.
+         // and 1 and are read as canScrollBack and canScrollForward. Each captures scrollState, so
+         // it is rebuilt whenever a different scrollState is supplied; otherwise the arrows would
+         // keep following the previous one.
          if (scrollable) {
             composer.startReplaceGroup(-2054224255);
+            boolean backStateChanged = composer.changed(scrollState);
             Object backState = composer.rememberedValue();
-            if (backState == empty) {
+            if (backStateChanged || backState == empty) {
                backState = StateFactory.derived(new ScrollCheck(scrollState, (byte)0));
                composer.updateRememberedValue(backState);
             }
 
             StateValue canScrollBack = (StateValue)backState;
+            boolean forwardStateChanged = composer.changed(scrollState);
             Object forwardState = composer.rememberedValue();
-            if (forwardState == empty) {
+            if (forwardStateChanged || forwardState == empty) {
                forwardState = StateFactory.derived(new ScrollCheck(scrollState, (byte)1));
                composer.updateRememberedValue(forwardState);
             }
@@ -446,15 +449,15 @@
          // inside the outer node.
          composer.end(true);
          // The scrollbar follows the box: first a 6-high spacer, then a track whose pixel length
-         // uses the same width formula (10 items give toPx(274)). The thumb derived state is
-         // rebuilt whenever trackPx changes.
+         // uses the same width formula (10 items give toPx(274)). The thumb derived state captures
+         // both trackPx and scrollState and is rebuilt whenever either of them changes.
          if (scrollable) {
             composer.startReplaceGroup(2110172876);
             Checks.spacer(composer, Sentinels.height(baseModifier, 6.0F));
             float trackPx = density.toPx(26.0F * itemList.size() - 2.0F + 16.0F);
-            boolean trackChanged = composer.changed(trackPx);
+            boolean thumbChanged = composer.changed(trackPx) | composer.changed(scrollState);
             Object thumbState = composer.rememberedValue();
-            if (trackChanged || thumbState == empty) {
+            if (thumbChanged || thumbState == empty) {
                thumbState = StateFactory.derived(new ScrollbarState(trackPx, scrollState, (byte)0));
                composer.updateRememberedValue(thumbState);
             }
